On the eras screen the legend card always stays above the list. That is fine on an upright phone, but in a short window, such as a phone in landscape or the small half of a split screen, the legend's fixed height takes a large share of the space and only a narrow strip is left for scrolling eras.

In short windows, under 480dp high, the legend should scroll away together with the eras so the list can use the whole height. It should still come first and keep its look. Taller windows should stay exactly as they are today.

Today the legend is a plain child of the screen's Column, placed before the LazyVerticalGrid. Only the grid scrolls, so the legend keeps its space however far down the list the user is. Its image box is fixed at 112dp tall and nothing in that block looks at how much height the window has.

The cost depends on the window. At 800dp high, 112dp for the image is about a seventh of the height, and keeping the legend in sight while browsing is a fair trade. At 360dp, a usual height for a phone on its side, the same 112dp is nearly a third, and the grid gets at most 248dp before any system bars or app bars take their part. The user cannot win that space back, because scrolling moves only the cards. So the need is about short windows, and the pinned legend is worth keeping elsewhere.

The remedy I prefer is to let the legend be the first row of the grid when the window is short. The grid already scrolls, so the legend simply leaves with the first swipe and returns at the top. Shrinking the image would be the other obvious move, but a legend exists to be read, and with ContentScale.Fit a lower box makes the whole drawing smaller. Hiding it in landscape would lose information. Wrapping the whole Column in a vertical scroll is not an option either, since a lazy grid cannot be measured with unbounded height inside a parent that scrolls the same way.

For the decision I read screenHeightDp from LocalConfiguration. It describes the space the app has, so split screen is covered as well as rotation, and reading it in composition means the screen recomposes when the configuration changes. BoxWithConstraints would measure the exact space this composable gets, but it would wrap the entire layout in one more level for a choice that only needs to be roughly right. The limit is 480dp with a strict less-than: that is the customary bound for compact height, phones in landscape fall below it, and upright phones are normally well above it.

Two windows show the effect. With screenHeightDp at 800, isShortWindow is false, the legend is drawn above the grid with its 8dp side padding, and the grid holds only eras, which is what happens today. With 360, the value is true, nothing is drawn above the grid, and the grid starts with the legend followed by the eras. Once the legend has scrolled off, the grid can fill all 360dp, less whatever bars there are, instead of at most 248dp. A window of exactly 480dp still pins the legend.

Since the legend now has two possible places, its card moves into a private composable, ErasLegend, so both branches draw the same thing. It takes the dark-mode flag as a Boolean and a modifier. The image, the 112dp box, the inner 8dp padding, the content description and the scaling go over unchanged, and the choice between ic_eras_legend_dark and ic_eras_legend_light still follows the flag.

The side padding is the one thing that must differ. The pinned card needs its own 8dp to line up with the grid's content padding. Inside the grid that content padding already applies, so a second 8dp would leave the legend narrower than the cards below it. The pinned call therefore passes the padding in and the grid call passes no modifier. Because the composable applies fillMaxWidth after the modifier it receives, the order for the pinned card stays padding first, then width. As a grid row the legend also gets the grid's 10dp vertical spacing beneath it, which suits a list.

The legend row sits outside items(eras), so it does not depend on the list. With no eras in a short window the legend still appears, just as the pinned one does. The rule for the 15dp bottom padding compares eras only and so is unaffected, but its comment says that no item runs on an empty list, which stops being true. I narrow that to era items. The grid has one fixed column, so the legend needs no span to take the full width.

The scroll position deserves a thought. The grid remembers an item index, and the extra first row shifts every era by one. If the fourth era is at the top of a tall window, index 3, then after turning the phone index 3 is the third era, so the view lands one card earlier. Turning back without scrolling restores the same index and the same card, so the shift does not build up. At index 0 the user sees the legend, which is right. Correcting for this would mean adjusting the scroll state by hand on each switch, and I do not think one card justifies that.

Callers notice nothing in the code: ErasListScreen keeps its parameters and their defaults. The header comment and the KDoc both describe the legend as sitting above the list, so each gets a sentence about short windows.

A Compose test can pin this down by providing a LocalConfiguration with a chosen screenHeightDp. At 360, scrolling far enough through a long list should make the node described as "Lecture image" disappear, and scrolling back should bring it up again. At 480 and at 800 the same scroll should leave it displayed. A case with an empty list at 360 should still find the legend. Side alignment in both modes is best checked by eye or with a screenshot, since BasicCardLayer may add insets of its own.

@@ -2,7 +2,8 @@
  * Renders the eras screen: a legend image inside a card, then a scrolling single-column grid of
  * era cards. The era list and the dark-mode flag both come from the view model, and the flag picks
  * the dark or light image for the legend and for every card. A tap on a card goes to the view
- * model first and then to the caller's callback.
+ * model first and then to the caller's callback. The legend stays in place above the grid in a
+ * tall window and scrolls away with the cards in a short one.
  */
 package com.pelsavan.lekturowo.ui.eras
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,9 +35,13 @@
 import com.pelsavan.lekturowo.ui.components.cards.RectangleCard
 import com.pelsavan.lekturowo.ui.theme.LekturowoTheme
 
+// Windows lower than this, such as a phone in landscape, are too short for a pinned legend.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * Shows a legend card above a one-column list of eras; tapping an era reports it to the view
- * model, then passes it to eraDetailsAction.
+ * model, then passes it to eraDetailsAction. In a short window the legend is the first row of
+ * the list and scrolls with it.
  */
 @Composable
 fun ErasListScreen(
@@ -51,33 +57,20 @@
     // recomposes the legend and card images when the mode changes.
     val isDarkMode = model.isDarkMode.collectAsState()
 
+    // The configuration height follows rotation and split screen, so the legend changes place
+    // when the window does.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
     Column(
         modifier = Modifier
             .fillMaxSize()
         .background(LekturowoTheme.colors.background)
         ) {
 
-        // The 8dp side padding lines the legend card up with the grid's 8dp content padding below.
-        BasicCardLayer(modifier = Modifier
-            .padding(horizontal = 8.dp)
-            .fillMaxWidth()) {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The image box is 112dp tall, and ContentScale.Fit scales the vector to fit
-                // inside it whole, without cropping.
-                Image(
-                    modifier = Modifier
-                        .height(112.dp)
-                        .fillMaxWidth()
-                        .padding(8.dp),
-                    imageVector = ImageVector.vectorResource(id = if (isDarkMode.value) R.drawable.ic_eras_legend_dark else R.drawable.ic_eras_legend_light),
-                    contentDescription = "Lecture image",
-                    contentScale = ContentScale.Fit,
-                    alignment = Alignment.Center
-                )
-            }
+        if (!isShortWindow) {
+            // The 8dp side padding lines the legend card up with the grid's 8dp content padding
+            // below.
+            ErasLegend(isDarkMode.value, Modifier.padding(horizontal = 8.dp))
         }
 
         // With one fixed column, the horizontal spacing has no neighbour to separate, so only the
@@ -88,8 +81,15 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // The grid's content padding already insets the legend here, so it adds none itself.
+            if (isShortWindow) {
+                item {
+                    ErasLegend(isDarkMode.value)
+                }
+            }
+
             // Only the card equal to the last era gets 15dp bottom padding. The check uses ==, so
-            // an equal era earlier in the list gets it too. On an empty list no item runs, so
+            // an equal era earlier in the list gets it too. On an empty list no era item runs, so
             // last() is never called.
             items(eras) { era ->
                 RectangleCard(
@@ -108,3 +108,29 @@
         }
     }
 }
+
+/**
+ * The legend card, as wide as its parent allows after the given modifier is applied.
+ */
+@Composable
+private fun ErasLegend(isDarkMode: Boolean, modifier: Modifier = Modifier) {
+    BasicCardLayer(modifier = modifier.fillMaxWidth()) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The image box is 112dp tall, and ContentScale.Fit scales the vector to fit
+            // inside it whole, without cropping.
+            Image(
+                modifier = Modifier
+                    .height(112.dp)
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                imageVector = ImageVector.vectorResource(id = if (isDarkMode) R.drawable.ic_eras_legend_dark else R.drawable.ic_eras_legend_light),
+                contentDescription = "Lecture image",
+                contentScale = ContentScale.Fit,
+                alignment = Alignment.Center
+            )
+        }
+    }
+}
